The rule for whether sync is on, meaning that the default profile has bookmark or history sync enabled, is written out twice in SyncBridge: once for the blocking check and once for the asynchronous one. The two asynchronous checks also repeat the same LiveData plumbing, and the bare type numbers 32904 and 40781 recur in these checks and in the analytics code. Anyone changing what counts as sync being on must find every copy, or the answers drift apart. Please state the rule and the type numbers once. Callers must see no difference in signatures, results or recorded analytics events.

The question "is sync on" has two answers in this class that are meant to be one. isSyncOn fetches the default profile, returns false when it is null, and otherwise returns isEnabled(32904) || isEnabled(40781). The no-argument loadSyncOn spells the same condition again inside a lambda, this time as p != null && ( p.isEnabled(32904) || p.isEnabled(40781) ). A comment there says it gives the same answer as isSyncOn, but nothing except that comment holds the two together.

The second piece of duplication is the asynchronous plumbing. Both loadSyncOn overloads create a result SingleFireLiveData, wrap loadDefaultSyncProfile() in another one, register onFirst, post a boolean and return the result. The only real difference is which types they ask about: one asks about the type it is given, the other about the fixed pair. That makes the single-type check a special case of "is any of these types enabled", with a list of length one.

So the shape I want is one plain predicate, isAnyEnabled, which takes a profile and some types and owns the null rule, and one loader, loadAnyEnabled, which applies that predicate to the first profile delivered. isSyncOn calls the predicate directly on getDefaultSyncProfile(), and both loadSyncOn overloads become one-line calls to the loader. The pair of types lives in one array, MAIN_TYPES, so the blocking and the asynchronous answer read the same definition.

I consider passing a predicate object into the loader instead of a list of types. It would work, but java.util.function.Predicate on Android depends on the minimum API level or on library desugaring, and I would have to check the build setup for that. Every check here is of the form "any of these types", so int varargs express it fully, with no functional interface at all. I also decide against having isSyncOn wait on the asynchronous version, because it returns a plain boolean straight away and has to stay that way.

The numbers themselves deserve names. At present 32904 is explained as bookmark and 40781 as history only by a comment in isSyncOn and by the strings bookmark_sync and history_sync in the analytics switch. I introduce TYPE_BOOKMARKS and TYPE_HISTORY with exactly those values and use them in the array and as the case labels. They are compile-time constants, so they remain legal in a switch. I keep them private: callers such as the bookmark editor pass 32904 as a literal today, and that keeps working unchanged.

Once the switch reads clearly, the guard after it looks heavier than it needs to be. The local param starts as null and can only become one of two non-blank literals, so StringUtils.isNotBlank(param) can never differ from param != null. I use the null check, correct the comment that talks about isNotBlank returning false, and drop the StringUtils import, which has no other user in this class. The default branch stays as it is, and so does the record call with its on and off values.

A concrete case helps. Take a default profile with 40781 enabled and 32904 disabled. Today isSyncOn evaluates false || true and returns true, and loadSyncOn() posts true. With the shared predicate the loop looks at 32904, finds it off, looks at 40781, finds it on, and returns true; both entry points agree again. For the same profile, loadSyncOn(7, 32904) posts false now, and it still posts false when the loader receives the single type 32904.

The missing-profile case matters just as much. Today a null default profile makes isSyncOn return false and makes both overloads post false, through p != null. The predicate tests for null first and returns false, so all three keep that result, and the loader still posts a value instead of staying silent. That is important because a consumer waiting in onFirst would otherwise never hear back; the background job manager is one such consumer of the no-argument form.

The order of evaluation also holds. The array lists bookmarks before history, and the loop returns at the first enabled type, which matches the short circuit of the || expression. The posted value is still a primitive boolean boxed by the compiler, so it remains one of the canonical Boolean instances. That detail is worth preserving because somebody may compare the result by reference with Boolean.TRUE.

Something in the two-argument loadSyncOn may tempt a reader: it accepts targetZoneId and never uses it, since the profile comes from loadDefaultSyncProfile(). I leave that alone. Looking the profile up by zone would change the result for any zone other than the default, and this work is meant to alter no result. The parameter stays in the signature, and only the type goes on to the loader.

Class initialisation needs a short look, because the class builds its own instance in a static field. Static initialisers run in textual order, so I place the constants and the array above the instance field. The constructor only fetches the application context and the DAO and does not touch the array, so the order is not strictly required today. Still, having the array ready before any instance exists removes a trap for later. The array is private and nothing writes to it, so sharing it between calls is safe.

Tests should pin down the truth table rather than the structure: no profile, neither type, only 32904, only 40781, and both, with isSyncOn and the value posted by loadSyncOn() agreeing in every row. The two-argument overload needs one enabled and one disabled type. For enableSyncFor, the checks are that 32904 records bookmark_sync, 40781 records history_sync, and any other type records nothing. The DAO sits behind a static instance, so such tests probably need an instrumented setup; the predicate itself needs only a SyncProfile.

@@ -32,8 +32,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class SyncBridge extends ABridge<ISyncDao> {
 
     /**
@@ -51,6 +49,14 @@
     protected SyncDao retrieveDao(Context context) {
         return EntryPointAccessors.fromApplication(context, SyncBridgeEntryPoint.class).syncDao();
     }
+
+    private static final int TYPE_BOOKMARKS = 32904;
+    private static final int TYPE_HISTORY = 40781;
+
+    /**
+     * Sync counts as on when the default profile enables at least one of these types.
+     */
+    private static final int[] MAIN_TYPES = {TYPE_BOOKMARKS, TYPE_HISTORY};
 
     /**
      * Created during class initialisation, so AppVM.getApp must already return the application
@@ -119,13 +125,7 @@
 
     public static boolean isSyncOn() {
         // Only the default sync profile matters.
-        SyncProfile profile = getDefaultSyncProfile();
-        // There is no sync profile. Sync must be off.
-        if (profile == null) {
-            return false;
-        }
-        // The sync profile enables bookmark (32904) or history (40781) sync.
-        return profile.isEnabled(32904) || profile.isEnabled(40781);
+        return isAnyEnabled(getDefaultSyncProfile(), MAIN_TYPES);
     }
 
     /**
@@ -133,22 +133,13 @@
      * true only if that profile exists and enables type.
      */
     public static SingleFireLiveData<Boolean> loadSyncOn(long targetZoneId, int type) {
-        SingleFireLiveData<Boolean> data = new SingleFireLiveData<>();
-        // Wraps the DAO's LiveData so the callback reads the profile from it.
-        SingleFireLiveData<SyncProfile> sfLive = new SingleFireLiveData<>(loadDefaultSyncProfile());
-        sfLive.onFirst((SyncProfile p) ->
-                data.postValue(p != null && p.isEnabled(type)));
-        return data;
+        return loadAnyEnabled(type);
     }
 
     public static SingleFireLiveData<Boolean> loadSyncOn() {
-        SingleFireLiveData<Boolean> data = new SingleFireLiveData<>();
-        SingleFireLiveData<SyncProfile> sfLive = new SingleFireLiveData<>(loadDefaultSyncProfile());
         // Gives the same answer as isSyncOn, but posts it asynchronously instead of querying on
         // the calling thread.
-        sfLive.onFirst((SyncProfile p) ->
-                data.postValue(p != null && ( p.isEnabled(32904) || p.isEnabled(40781) ) ));
-        return data;
+        return loadAnyEnabled(MAIN_TYPES);
     }
 
     public static SyncProfile getDefaultSyncProfile() {
@@ -212,18 +203,17 @@
         // Analytics update.
         String param = null;
         switch (type) {
-            case 32904:
+            case TYPE_BOOKMARKS:
                 param = "bookmark_sync";
                 break;
-            case 40781:
+            case TYPE_HISTORY:
                 param = "history_sync";
                 break;
             default:
                 break;
         }
-        // For any other type, param stays null and isNotBlank returns false, so nothing is
-        // recorded.
-        if (StringUtils.isNotBlank(param)) {
+        // For any other type, param stays null, so nothing is recorded.
+        if (param != null) {
             AnalyticsManager.record((isOn ? IT.SYNC_ON : IT.SYNC_OFF)
                     .create().add(param, isOn ? "on" : "off"));
         }
@@ -265,6 +255,34 @@
         return null;
     }
 
+    /**
+     * True only if the profile exists and enables at least one of the types.
+     */
+    private static boolean isAnyEnabled(SyncProfile profile, int... types) {
+        // There is no sync profile. Sync must be off.
+        if (profile == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (profile.isEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the isAnyEnabled answer for the first default profile that the DAO delivers. A missing
+     * profile posts false.
+     */
+    private static SingleFireLiveData<Boolean> loadAnyEnabled(int... types) {
+        SingleFireLiveData<Boolean> data = new SingleFireLiveData<>();
+        // Wraps the DAO's LiveData so the callback reads the profile from it.
+        SingleFireLiveData<SyncProfile> sfLive = new SingleFireLiveData<>(loadDefaultSyncProfile());
+        sfLive.onFirst((SyncProfile p) -> data.postValue(isAnyEnabled(p, types)));
+        return data;
+    }
+
     private SyncBridge() {
         // Runs once, during class initialisation, through the static instance field.
         Context context = AppVM.getApp();
